When no listener is registered for the browse, search or branch shop lists, their responses are still parsed into WingShop objects and then discarded. These are the largest and most frequent list answers, so skip that work when nobody is listening.

Every success is handed to the inherited handleData with a bean class and the listener stored for the endpoint. onResult never checks that listener for null, so an unset slot is passed on as null. handleData probably turns the JsonResult into beans before it looks at the listener. In that case, a response for an empty slot is fully parsed only to be thrown away. The shop list endpoints make this worst. getEShops and getSearchShops are paged and called as the user scrolls. getSubbranchShops asks for the whole branch list in one response. A screen that clears its listener, or never sets one, still pays for parsing every page that arrives afterwards.

I could wrap all nineteen cases, but the Boolean and menu-sized UnifyFilters answers are cheap and would only add noise. I also do not want to route everything through a generic listener lookup, because the slots have different listener types. I limit the check to the browse, search and branch WingShop list cases and mirror the null checks that onError already makes for the same events. Shop detail is a single object, so I leave it alone. The method comment for onResult currently says the method makes no null check at all, and it has to be changed to describe the new exception.

This is still the same slot rule: the response goes to whatever listener is stored when it arrives. Suppose a browse page with pagesize 20 arrives after setOnGetEShopsListener(null). Today handleData runs with a null listener and probably builds 20 WingShop beans that nobody receives. With the change, the case breaks out without calling handleData. With a listener registered, the call is exactly the same as before: the same result, WingShop.class and the same listener. I still have to check that handleData does nothing else with a null listener that callers rely on, for example a side effect in the base class.

A test should subclass the helper and count handleData calls. It should feed EVENT_GET_E_SHOPS, EVENT_GET_SEARCH_E_SHOPS and EVENT_GET_SUBBRANCH_SHOPS with and without a listener set. It should also check that the other events still reach handleData with a null listener, as they do today.

@@ -160,8 +160,9 @@
      * Success path: maps the event id back to its endpoint. It then hands the result, the bean
      * class to build and that endpoint's listener to the inherited handleData. The class in each
      * case must match the listener's type parameter; for example, EVENT_GET_SHOP_COMMENTS pairs
-     * Comment.class with an OnListListener<Comment>. Unlike onError, this method makes no null
-     * check, so an unset listener is passed on as null.
+     * Comment.class with an OnListListener<Comment>. The browse, search and branch shop list cases
+     * skip handleData when their listener is unset, so no WingShop beans are built for an answer
+     * nobody receives. The other cases make no null check and pass an unset listener on as null.
      */
     @Override
     protected void onResult(int event, JsonResult result) {
@@ -218,11 +219,17 @@
             case EVENT_GET_FILTER_INFO:
                 handleData(result, UnifyFilters.class, mOnGetFilterInfoListener);
                 break;
+            // Browse and search pages and the whole branch list are the largest WingShop answers.
+            // With no listener set, parsing them would only build beans that are thrown away.
             case EVENT_GET_E_SHOPS:
-                handleData(result, WingShop.class, mOnGetEShopsListener);
+                if (mOnGetEShopsListener != null) {
+                    handleData(result, WingShop.class, mOnGetEShopsListener);
+                }
                 break;
             case EVENT_GET_SEARCH_E_SHOPS:
-                handleData(result, WingShop.class, mOnGetSearchShopsListener);
+                if (mOnGetSearchShopsListener != null) {
+                    handleData(result, WingShop.class, mOnGetSearchShopsListener);
+                }
                 break;
             case EVENT_GET_SHOP_DETAIL:
                 // Same WingShop.class as the shop list cases, but the target here is an
@@ -230,7 +237,9 @@
                 handleData(result, WingShop.class, mOnGetShopDetailListener);
                 break;
             case EVENT_GET_SUBBRANCH_SHOPS:
-                handleData(result, WingShop.class, mOnGetSubbranchShopsListener);
+                if (mOnGetSubbranchShopsListener != null) {
+                    handleData(result, WingShop.class, mOnGetSubbranchShopsListener);
+                }
                 break;
             // Unknown ids, including a new constant added without a case here, are ignored with no
             // callback.
